The host-star refresh test checks the cache in only two broad states: rows that were just stored, and rows whose expiry lies weeks in the past. It never shows that the refresh switches on right when the stored expiry passes, rather than some days or a whole period later. It also reads the expiry from the first row only, so a batch where the rows got different expiries would still pass. Add cases that pin the refresh to an expiry just ahead of and just behind the current time, and that check every row in a batch carries the same expiry.

The existing test clears the host-star table and checks that an empty cache asks for a refresh. It then stores two rows and checks that the cache is considered fresh. It parses the `effecttime` of `getAllList().get(0)` and checks that it falls within eight days, at midnight, on a Monday or the first of the month. Finally it overwrites `effecttime` on every row with an expiry derived from a date forty days ago, and checks that a reloaded manager now wants a refresh.

The forty-day case is the only check on the moment the cache expires, and it is a weak one. The stored value is at least a month old. A manager that waited a full extra week, or a full month, after the expiry before refreshing would still pass. The behaviour the class comment promises is that the cache expires at the boundary. What matters to the app is that the refresh starts as soon as the stored expiry is behind the clock and not earlier. Nothing pins that down today.

The second gap is the batch. `insert` is handed two rows, but only the first row's expiry is read back. `isNeedRefresh` probably looks at one row, or at the rows in load order. If one row kept a stale or different expiry, the outcome would depend on which row the manager happened to read. Asserting that the table holds exactly the two rows, and that each carries the same `effecttime` as the one already validated, closes that gap cheaply. The list is already loaded and `eff` already holds the reference value.

For the boundary, I want a separate test method rather than more steps in the existing one. The existing method is a story that ends with a re-insert through the same manager. Putting tighter expiry checks in the middle of it would make a failure harder to read. The new method resets the database manager the same way, clears the table, and stores one row. It then writes two expiries in turn: one hour ahead of `now`, which must leave `isNeedRefresh` false, and one minute behind `now`, which must make it true. Both go through `freshManager`, because the manager and its row cache are static. The existing test already relies on a reload to pick up a direct database update.

The `ContentValues` update on `telvivex_xiuchang_host_star` is now needed in two places. So I move it into a small helper that stores a given expiry on every row. The forty-day step calls that helper with its computed `past` value. Its behaviour stays the same: the same column, the same table, no where clause. `ContentValues` stays imported because the helper uses it. The only new import is `java.util.List`, for holding the rows while looping over them.

I use margins of an hour ahead and a minute behind rather than a single millisecond. The test reads `System.currentTimeMillis()` once and then touches the database several times. A one-millisecond margin ahead could be overtaken by the clock before `isNeedRefresh` runs, and the test would become flaky. An hour is far more than any test run takes. A minute behind is still firmly past the current time.

Two examples with the new lines. Say `now` is some instant T. After `storeExpiry(ctx, T + 3600000)` the reloaded manager sees an expiry an hour away, so `isNeedRefresh` must return false. After `storeExpiry(ctx, T - 60000)` it sees an expiry that already passed, so it must return true. Under the present lines neither value is ever tried. Only an expiry roughly five weeks back is stored, so the two results stay unchecked. For the batch, inserting `HostStarInfo(1, 101, 1)` and `HostStarInfo(2, 102, 2)` must now give a list of size 2, with both `effecttime` values equal to `eff.getTimeInMillis()`.

No existing assertion is loosened or removed. The forty-day check, the week/month shape of the expiry, and the final re-insert with stage id 103 all remain. The production classes are untouched. The new checks only use calls the test already makes: `clear`, `insert`, `getAllList`, `getEffecttime`, `isNeedRefresh`, and the raw database update.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,18 @@
 		assertTrue(eff.getTimeInMillis() > now && eff.getTimeInMillis() <= now + 8 * 86400000L);
 		assertTrue(eff.get(Calendar.HOUR_OF_DAY) == 0 && eff.get(Calendar.MINUTE) == 0);
 		assertTrue(eff.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || eff.get(Calendar.DAY_OF_MONTH) == 1);
+		// every row of one batch shares that same expiry
+		List<HostStarInfo> rows = table.getAllList();
+		assertEquals(2, rows.size());
+		for (HostStarInfo row : rows) {
+			assertEquals(eff.getTimeInMillis(), Long.parseLong(row.getEffecttime()));
+		}
 
 		// rows stored forty days ago carry an expiry that has passed
 		Date then = new Date(now - 40 * 86400000L);
 		long past = Math.min(DateUtil.getFirstDayOfWeek(then).getTime() + 8 * 86400000L,
 				DateUtil.getFirstDayOfMonth(then, 1).getTime());
-		ContentValues cv = new ContentValues();
-		cv.put("effecttime", String.valueOf(past));
-		TelvivexDbManager.getInstance(ctx).getWritableDatabase().update("telvivex_xiuchang_host_star", cv, null, null);
+		storeExpiry(ctx, past);
 		assertTrue(freshManager(ctx).isNeedRefresh());
 
 		// fresh rows stored through the same manager replace the expired ones it had read
@@ -68,4 +73,29 @@
 		return HostStarTableManager.getInstance(ctx);
 	}
 
+	/** Overwrites the stored expiry of every row. */
+	private static void storeExpiry(Context ctx, long expiry) {
+		ContentValues cv = new ContentValues();
+		cv.put("effecttime", String.valueOf(expiry));
+		TelvivexDbManager.getInstance(ctx).getWritableDatabase().update("telvivex_xiuchang_host_star", cv, null, null);
+	}
+
+	@Test
+	public void refreshStartsOnceTheStoredExpiryPasses() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Harness.resetStatic(TelvivexDbManager.class, "manager");
+		HostStarTableManager table = freshManager(ctx);
+		table.clear();
+		table.insert(Arrays.asList(new HostStarInfo(1, 101, 1)));
+		long now = System.currentTimeMillis();
+
+		// an expiry an hour ahead keeps the cache
+		storeExpiry(ctx, now + 3600000L);
+		assertFalse(freshManager(ctx).isNeedRefresh());
+
+		// an expiry a minute behind asks for a refresh straight away
+		storeExpiry(ctx, now - 60000L);
+		assertTrue(freshManager(ctx).isNeedRefresh());
+	}
+
 }
